In multi mode the picker always ends in an "add" tile, however many images the user has already chosen. A screen that allows, say, three photos keeps offering to add a fourth, and the only way to stop it is to check the count by hand in every click handler. The adapter should accept an optional upper limit. Once the list reaches that limit, the add tile should disappear and every tile should act as an image. Callers also need a way to ask whether the picker is full and how many more images fit. Screens that set no limit must behave exactly as they do now.

Today getItemCount returns 1 in single mode and mList.size() + 1 in multi mode, so the multi grid always ends in one extra tile. Both onBindViewHolder and the click lambda use the same rule to find that tile. A position is the add tile when it equals getItemCount() - 1. Nothing in the adapter knows of any upper bound, even though the constructor parameter is named maxNumList. With three images the grid has four tiles, and position 3 shows the add image. It stays that way at four, ten or a hundred images.

The root cause is that "the last position is the add tile" is written out inline in two places and tied to the "+ 1" in getItemCount. A limit cannot be added in one spot. The item count, the bind branch and the click branch all have to agree on whether an add tile exists at all. So I want a single predicate that answers this, and a second that tells whether a given position is that tile. Binding, clicking and counting will all go through them.

I define hasAddTile() as follows. In single mode it is true while the list is empty. In multi mode it is true while there is no limit, or while mList.size() is below the limit. isAddTile(position) is then hasAddTile() combined with position == getItemCount() - 1. getItemCount keeps returning 1 in single mode. In multi mode it returns the list size plus one only when hasAddTile() holds.

The single-mode case is worth checking, because the existing code treats it specially. With an empty list the bind falls into the else branch, and position 0 is getItemCount() - 1, so the add tile shows. Under the new predicate, isAddTile(0) is true for an empty single-mode list, so that still holds. With an image present, the first branch handles the bind as before. In the click lambda I can drop the separate single-mode branch. For a non-empty single list isAddTile(0) is false, which gives a preview. For an empty one it is true, which gives an add. That matches both current paths exactly. The lambda still evaluates the list when the tap happens, as it does now.

The limit lives in a new int field. Values of 0 or less mean no limit, and no limit is the default. I clamp negatives to 0 in the setter so the stored value is always either a real limit or "none". The field is ignored in single mode, where the grid is one slot regardless. I considered using the size of the list the constructor receives as the limit, since the name hints at that. But that list is the live selection the caller mutates, not a capacity. Reading a limit from it would be wrong.

I keep the setter consistent with setUI and setSingleMode: it stores the value and does not notify. The header and setUI comments already say the caller changes state and then notifies. A setter that suddenly called notifyDataSetChanged would make the class inconsistent and could double-notify callers that already do so.

Callers also need to ask about capacity. Without that, each screen would have to recompute the same thing to limit how many images the picker offers. So I expose a getter for the limit, an isFull() that is simply the negation of hasAddTile(), and a remaining-count method. In single mode the remaining count is 1 or 0. In multi mode with no limit it is Integer.MAX_VALUE, which reads naturally as "unbounded" when passed to a picker's maximum. With a limit it is the limit minus the list size, floored at 0.

I make isAddTile public. The view that hosts this adapter currently decides in its clear listener whether a position is the last tile by comparing it with mAdapter.getItemCount() - 1. Without a limit, isAddTile gives the same answer. With a limit, that comparison would pick out the last image once the grid is full. That caller probably wants isAddTile instead if it ever turns the limit on, which still has to be checked. I do not change that caller's behaviour here, and since it sets no limit, its results stay identical.

Next, what if the caller's list already holds more images than the limit? That can happen if the limit is set after a selection or lowered later. I do not trim or hide images. The list belongs to the caller, and the adapter shows it by reference. So every image still shows, there is no add tile, and the remaining count is 0. Hiding data silently would be worse than showing an over-full grid.

Example one, with three images and no limit. Today getItemCount is 4, positions 0 to 2 bind Glide images with the close button visible, and position 3 binds the add drawable with the close button gone. A tap on 3 calls onItemAddClick. Under the new code hasAddTile() is true, the count is 4, isAddTile(3) is true, and everything is the same. The remaining count is Integer.MAX_VALUE.

Example two, with three images and a limit of 3. Today the count would still be 4, and tapping position 3 would ask to add a fourth image. Under the new code hasAddTile() is false and the count is 3. Position 2 is no longer treated as the add tile even though it equals getItemCount() - 1, so it binds mList.get(2) and a tap previews it. isFull() is true and the remaining count is 0. With a limit of 5 and three images, the count is 4, position 3 is the add tile, and the remaining count is 2.

The comments need attention. The header says the grid is always the list size plus one with a trailing add tile, which becomes false once a limit exists, so I reword it. The bind comment says the last position is always the add tile, and I replace it with the limit-aware rule. The single-mode comment explains the add tile through getItemCount() - 1, and I rephrase it around the empty list. The note that the clear listener is set on every tile, the add tile included, stays true.

A test should pin several things. With no limit, counts and tile kinds must match the current arithmetic for lists of size 0, 1 and 3 in both modes. With a limit equal to the size there must be no add tile, the count must equal the size, and isAddTile must be false at every position. With a limit above the size, the last position must be the add tile. A list larger than the limit must keep all its images. getRemainingCount must give 1 and 0 in single mode, MAX_VALUE with no limit, and a non-negative value otherwise. Clicks should route to onPreviewClick or onItemAddClick according to isAddTile.

@@ -1,8 +1,10 @@
 /*
  * Shows the images a user has picked as tiles followed by one trailing "add" tile, or a single
- * tile in single mode. getItemCount reports list size plus one in multi mode and 1 in single mode,
- * and onBindViewHolder picks image or add tile by position, sizes it from setUI values and routes
- * taps to preview, add or clear callbacks. The list is held by reference, so the caller changes it
+ * tile in single mode. In multi mode an optional maximum can be set; once the list holds that many
+ * images the add tile is left out. getItemCount reports list size plus one in multi mode while
+ * there is room (list size alone once full) and 1 in single mode, and onBindViewHolder picks image
+ * or add tile by position, sizes it from setUI values and routes taps to preview, add or clear
+ * callbacks. The list is held by reference, so the caller changes it
  * and then notifies the adapter. Both listeners are called directly from the click lambdas, so
  * they must be set before tiles can be tapped.
  */
@@ -34,6 +36,11 @@
     private OnItemChildClickListener mOnItemChildClickListener;
     private boolean mIsSingleMode;
     /**
+     * Largest number of images accepted in multi mode; the add tile is left out once the list
+     * holds this many. 0 means no limit, which is the default. Ignored in single mode.
+     */
+    private int mMaxCount;
+    /**
      * Height and width are in dp; a height of 0 keeps the layout's own size, and with a height
      * set, a width of 0 or less means MATCH_PARENT.
      */
@@ -63,6 +70,43 @@
 
         this.pic = pic;
 
+    }
+
+    /**
+     * Sets the largest number of images shown before the add tile goes away; 0 or less removes
+     * the limit. Like setUI and setSingleMode this does not notify, so the caller notifies after.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = Math.max(maxCount, 0);
+    }
+
+    /**
+     * The current maximum, or 0 when there is no limit.
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Whether no more images can be added: in single mode once one image is set, in multi mode
+     * once the list reaches the maximum. Without a maximum the multi mode is never full.
+     */
+    public boolean isFull() {
+        return !hasAddTile();
+    }
+
+    /**
+     * How many more images fit, for limiting a picker. Single mode gives 1 or 0; multi mode
+     * without a maximum gives Integer.MAX_VALUE, and a list already at or over the maximum gives 0.
+     */
+    public int getRemainingCount() {
+        if (mIsSingleMode) {
+            return mList.isEmpty() ? 1 : 0;
+        }
+        if (mMaxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(mMaxCount - mList.size(), 0);
     }
 
     @Override
@@ -90,7 +134,7 @@
         }
 
         // With an empty list in single mode this falls to the else branch, where the only
-        // position, 0, equals getItemCount() - 1, so the add tile shows.
+        // position, 0, is the add tile because the list is empty, so the add tile shows.
         if (mIsSingleMode && !mList.isEmpty()) {
             String url = mList.get(0).getStr1();
             Glide.with(mContext)
@@ -98,9 +142,10 @@
                     .into(holder.mImageView);
             holder.img_close.setVisibility(View.VISIBLE);
         } else {
-            // The last position is always the add tile; with three images, positions 0 to 2 show
-            // images and 3 shows the add tile.
-            if (position == getItemCount() - 1) {
+            // The last position is the add tile while there is room; with three images and no
+            // maximum, positions 0 to 2 show images and 3 shows the add tile. With a maximum of
+            // three, positions 0 to 2 show images and there is no add tile.
+            if (isAddTile(position)) {
                 if (pic != 0) {
                     holder.mImageView.setImageResource(pic);
                 } else {
@@ -120,26 +165,38 @@
         holder.img_close.setOnClickListener(v -> mOnItemChildClickListener.onItemClearClick(v, position));
         holder.mImageView.setOnClickListener(v -> {
             // The same index rule as binding: single mode previews when an image exists and adds
-            // otherwise, and multi mode adds only on the last tile.
-            if (mIsSingleMode) {
-                if (!mList.isEmpty()) {
-                    mOnItemClickListener.onPreviewClick(v, position);
-                } else {
-                    mOnItemClickListener.onItemAddClick(v, position);
-                }
+            // otherwise, and multi mode adds only on the add tile, which a full list has none of.
+            if (isAddTile(position)) {
+                mOnItemClickListener.onItemAddClick(v, position);
             } else {
-                if (position == getItemCount() - 1) {
-                    mOnItemClickListener.onItemAddClick(v, position);
-                } else {
-                    mOnItemClickListener.onPreviewClick(v, position);
-                }
+                mOnItemClickListener.onPreviewClick(v, position);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mIsSingleMode ? 1 : mList.size() + 1;
+        return mIsSingleMode ? 1 : mList.size() + (hasAddTile() ? 1 : 0);
+    }
+
+    /**
+     * Whether a trailing add tile is shown: in single mode only while the list is empty, in multi
+     * mode while there is no maximum or the list is below it. A list over the maximum keeps all
+     * its images and simply has no add tile.
+     */
+    private boolean hasAddTile() {
+        if (mIsSingleMode) {
+            return mList.isEmpty();
+        }
+        return mMaxCount <= 0 || mList.size() < mMaxCount;
+    }
+
+    /**
+     * Whether the tile at position is the add tile rather than an image. While no maximum is set
+     * this gives the same answer as comparing position with getItemCount() - 1.
+     */
+    public boolean isAddTile(int position) {
+        return hasAddTile() && position == getItemCount() - 1;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
